Hand edits to the weapon names file can break the mod. A typo that makes the JSON invalid, such as a stray quote or a repeated key, throws straight out of loading and out of the reload command. A file holding only a newline or `null` leaves the shared names map null. Empty categories, `null` entries, blank names and repeats are handed to callers as they are. A bad file should be reported while the last good names are kept, a blank file should be refilled with defaults, and every category that survives should hold usable names.

Today `init` creates the witcherworld folder and writes the defaults when the file is missing or has a length of zero. It then parses whatever the file holds straight into `registeredNames`. The only failure it handles is an `IOException`. Gson reports bad JSON with `JsonSyntaxException`, and failures inside its reader with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they pass the `catch (IOException e)` block untouched. `init` runs from the mod's setup and from the reload command, so a single misplaced quote in a hand-edited file brings down startup, or the command, instead of leaving the old names in place.

The emptiness check also has a gap. `jsonConfig.length() == 0` only recognises a truly empty file. A file holding just a newline or a few spaces has a non-zero length, so it is not reseeded. Gson returns null for an empty document, and it also returns null for the literal `null`. In both cases `registeredNames` becomes null, and the first caller that touches it fails with a `NullPointerException`. That contradicts the class comment's promise of a map.

The third weakness is in the contents. Gson parses leniently, so `["Fang",]` produces a list with a trailing null element. `"dagger": null` produces a null list, `"hammer": []` produces an empty list, and `" Fang "` keeps its spaces. Any caller that picks a random name from a category will break on an empty list. It will also hand out nulls, blanks and padded names. None of this can happen with the defaults; it comes only from edits, which the comments explicitly invite.

My plan has four parts. Parse failures are caught separately from I/O failures. A null parse result is treated like an empty file. Everything parsed goes through a cleaning step before it replaces `registeredNames`. The write of the defaults moves into its own helper, because it is now needed in two places: the existing seeding branch and the new null-result branch.

For the parse failure, I catch `JsonParseException` on the try-with-resources that reads the file. I print a message naming the file and Gson's message, then return early. Returning keeps `registeredNames` exactly as it was, which matches how an `IOException` already behaves. I considered overwriting a broken file with the defaults instead, but that would silently destroy the user's edits. Those edits are probably one character away from correct. Keeping the old names and reporting the problem lets them fix it and reload.

For the null result, I write the defaults back to the file and use `getDefaults()` for the map. This extends the "missing or empty" rule to "holds nothing meaningful", which is what the length check was clearly aiming at. I leave the length check in place, so a zero-length file still follows the old path and the new branch only catches the cases it misses. I could have read the whole file into a string and tested it with `isBlank`. But that would mean swapping `FileReader` for another reading API, and relying on Gson's null result covers both whitespace and a literal `null` without any change to how the file is read.

The cleaning step builds a `LinkedHashMap`. Gson's own map keeps the file's order, and a `HashMap` would scramble it for no reason. Keys are trimmed. A blank key or a null list skips the category with a console message. Inside a list, null entries are dropped, names are trimmed, and blank names and repeats are discarded. A category that ends up empty is skipped with a message. If two keys trim to the same text, such as `"dagger"` and `" dagger"`, their names are merged instead of one silently replacing the other. The lists are fresh `ArrayList`s, so nothing fixed-size from `getDefaults` leaks into the shared map when the defaults are used.

There is a behaviour change callers could notice. A file like `{"dagger": ["Fang", " Fang ", null, ""], "hammer": []}` currently yields a `dagger` list of four entries, including a null and an empty string, plus an empty `hammer` list. With the new code it yields a single key, `dagger`, mapped to `["Fang"]`. A file containing only a newline yields null today. Now it is rewritten with the five default categories, and `registeredNames` gets silver_sword, steel_sword, dagger, hammer and battleaxe. A file with a syntax error currently throws out of `init`. Now it prints a message, and an earlier successful load survives untouched.

One existing test asserts that `registeredNames.size()` is 1 after loading a file. That file probably holds a single category with real names, in which case cleaning keeps it and the size stays 1. I should check that the test does not use an empty list or a blank key, because those categories are now dropped. Another test call sorts the keys and compares them. Trimming only changes keys that carry surrounding whitespace, which the test data is unlikely to have.

Several smaller things follow from the rewrite. The repeated anonymous `TypeToken` becomes one private constant of type `java.lang.reflect.Type`, since the reader and the writer both need it. The writer now uses try-with-resources, so a failed write no longer leaks the handle. This falls out of moving the write into the helper, not a separate cleanup. New imports are needed for `JsonParseException`, `Type`, `ArrayList` and `LinkedHashMap`. The `createNewFile` check around the seeding branch stays as it is.

The comments need updating too. The `registeredNames` comment says only reading can fail and makes no promise about contents. It now states that parse failures keep the previous map, that the map is never null, and that every list is non-empty, trimmed and free of repeats. The `init` comment gains the blank-file, invalid-JSON and cleaning cases. The comment on the outer catch remains true, because it speaks only of `IOException`.

Tests should pin down each case. A file of only whitespace ends up filled with defaults, and `registeredNames` has five keys. A file with a trailing comma in a list produces no null entry. A category with an empty list is absent. Duplicates and padded names collapse to one trimmed name. A file with broken syntax, loaded after a good one, leaves the earlier map in place and does not throw. A JSON object with a duplicate key, which Gson rejects as malformed, is handled the same way.

@@ -10,17 +10,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,25 @@
      */
     public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
     /**
-     * Each successful init replaces this map wholesale with the parsed file, and if reading
-     * throws, the previous map stays in place. Its keys match those from getDefaults, such as
-     * silver_sword or dagger, unless the file was edited.
+     * Each successful init replaces this map wholesale with the cleaned contents of the file, and
+     * if reading or parsing fails, the previous map stays in place. Its keys match those from
+     * getDefaults, such as silver_sword or dagger, unless the file was edited. It is never null,
+     * and every list in it holds at least one trimmed, non-blank name with no repeats.
      */
     public static Map<String, List<String>> registeredNames = new HashMap<>();
 
     /**
+     * The shape of the file: category keys mapped to lists of names.
+     */
+    private static final Type NAMES_TYPE = new TypeToken<Map<String, List<String>>>() {
+    }.getType();
+
+    /**
      * Makes sure the witcherworld config directory exists before touching the file. The file is
      * then always read back, so edits to an existing file take effect and the defaults are used
-     * only to create a missing or empty one.
+     * only to create a missing or empty one, or to refill one that holds only whitespace or a bare
+     * null. A file that is not valid JSON is reported and leaves registeredNames unchanged, and
+     * the names that are read are cleaned before they replace registeredNames.
      */
     public static void init(File jsonConfig) {
 
@@ -62,31 +75,85 @@
                 //Creates blank file for writing
                 if (jsonConfig.exists() || jsonConfig.createNewFile()) {
 
-                    //Get the defaults
-                    Map<String, List<String>> defaultMap = getDefaults();
-
-                    //Get the json text
-                    String json = gson.toJson(defaultMap, new TypeToken<Map<String, List<String>>>() {
-                    }.getType());
-
-                    //Write to the file and close
-                    FileWriter writer = new FileWriter(jsonConfig);
-                    writer.write(json);
-                    writer.close();
+                    //Write the defaults to the file
+                    writeDefaults(jsonConfig);
                 }
             }
 
             //Final reading of the file
+            Map<String, List<String>> parsed;
             try (FileReader reader = new FileReader(jsonConfig)) {
-                registeredNames = gson.fromJson(reader, new TypeToken<Map<String, List<String>>>() {
-                }.getType());
+                parsed = gson.fromJson(reader, NAMES_TYPE);
+            } catch (JsonParseException e) {
+                // A hand edit that broke the JSON must not crash loading or a reload, so the
+                // problem is reported and the names from the last good read are kept.
+                System.out.println("Could not parse " + jsonConfig.getName() + ", keeping the previous weapon names: " + e.getMessage());
+                return;
             }
+
+            //Whitespace or a bare null parses to nothing, so treat it like an empty file
+            if (parsed == null) {
+                writeDefaults(jsonConfig);
+                parsed = getDefaults();
+            }
+
+            registeredNames = sanitize(parsed);
 
         } catch (IOException e) {
             // Any IOException from creating the folder, writing or reading ends init here with
             // only a console message, and registeredNames keeps its previous value.
             System.out.println("Error creating default configuration.");
         }
+    }
+
+    /**
+     * Writes the built-in defaults to the file, replacing whatever it held.
+     */
+    private static void writeDefaults(File jsonConfig) throws IOException {
+        //Get the json text
+        String json = gson.toJson(getDefaults(), NAMES_TYPE);
+
+        //Write to the file, closing it even if writing fails
+        try (FileWriter writer = new FileWriter(jsonConfig)) {
+            writer.write(json);
+        }
+    }
+
+    /**
+     * Builds a clean copy of the parsed names in file order. Keys and names are trimmed, null or
+     * blank names and repeats within a category are dropped, keys that trim to the same text are
+     * merged, and categories that are null, have a blank key or end up with no names are skipped
+     * with a console message, so callers never get an empty or null list.
+     */
+    private static Map<String, List<String>> sanitize(Map<String, List<String>> parsed) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (key.isEmpty() || entry.getValue() == null) {
+                System.out.println("Skipping weapon category \"" + entry.getKey() + "\" without a usable key or name list.");
+                continue;
+            }
+
+            List<String> names = ret.containsKey(key) ? ret.get(key) : new ArrayList<>();
+            for (String name : entry.getValue()) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+
+            if (names.isEmpty()) {
+                System.out.println("Skipping weapon category \"" + key + "\" because it has no usable names.");
+                continue;
+            }
+            ret.put(key, names);
+        }
+
+        return ret;
     }
 
     /**
